Two users list tests each spell out the same steps for finding a role filter chip by its label, and only one explains why. Have that knowledge stated once so a filter layout change needs fixing in one place, with both tests checking exactly what they do now.

Both tests take the first child of the laid-out recycler, fetch its ItemUserRoleFilterBinding, walk the children of mainFilter as Chip and pick the single one whose text equals a string resource. The employers test does this inline and assigns the chip; the admin test wraps the chip search in its local click function. The expectation that the filter sits in the first row, and that a wrong binding should fail the test, is explained only in the employers test. If the filter moves or its container changes, both copies have to be found and changed together.

I split this into two private extensions: roleFilter on RecyclerView returns the binding, and chipLabelled on that binding returns the chip. One function going from recycler to chip would be shorter to call, but the admin test clicks two chips, with rowsInfo laying the recycler out again in between. Today it looks up the filter row once and reuses it. A combined helper would read child 0 again on the second click, when a row that is still animating could probably be there instead. With two steps the admin test keeps one binding and still reads the chips afresh at each click, as it does now.

The label is passed as a String, so each test still resolves it through app.getString and the helper needs to know nothing about the activity. For R.string.user_employers, the present lines compare each chip's text with app.getString(R.string.user_employers) and return the only match; the new call receives that same string and makes the same comparison. If no chip matches, or two do, single() throws in both versions. If the first child carries no binding, the !! still fails the test.

No new test is needed, since the two existing ones exercise both helpers. What they must go on pinning down is that the employers chip ends up checked with only Chanda listed, and that the admins and affiliates chips are each clicked through the same filter row. The local click function stays because it keeps the two calls that use it short.

@@ -232,17 +232,25 @@
         val recycler = screen.requireView().findViewById<RecyclerView>(R.id.fragment_list_recyclerview)!!
         // Rows are read only after layout, so getChildAt(0) below has a child to return.
         recycler.layOutOnScreen()
-        // The first row is expected to hold the role filter chips; the !! fails the test if its
-        // binding is not that one.
-        val chips = DataBindingUtil.getBinding<ItemUserRoleFilterBinding>(recycler.getChildAt(0))!!.mainFilter
-        val employers = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
-            .single { it.text.toString() == app.getString(R.string.user_employers) }
+        val employers = recycler.roleFilter().chipLabelled(app.getString(R.string.user_employers))
 
         employers.performClick()
         // Waits until the list holds only the employer, because the filter reloads asynchronously.
         waitFor("the employer alone") { screen.list!!.items().map { it.firstNames } == listOf("Chanda") }
         assertTrue("the chip picked shows as picked", employers.isChecked)
     }
+
+    /**
+     * The role filter of a users list that has been laid out. The first row is expected to hold
+     * it; the !! fails the test if that row has no binding.
+     */
+    private fun RecyclerView.roleFilter(): ItemUserRoleFilterBinding =
+        DataBindingUtil.getBinding<ItemUserRoleFilterBinding>(getChildAt(0))!!
+
+    /** The chip with this text; single() fails unless exactly one chip has it. */
+    private fun ItemUserRoleFilterBinding.chipLabelled(label: String): Chip =
+        (0 until mainFilter.childCount).map { mainFilter.getChildAt(it) as Chip }
+            .single { it.text.toString() == label }
 
     /**
      * The first admin, logged in, opens Settings -> Users: the admins chip lists the first admin,
@@ -265,11 +273,9 @@
         val screen = app.currentScreen as UserListFragment
         val recycler = screen.requireView().findViewById<RecyclerView>(R.id.fragment_list_recyclerview)!!
         recycler.layOutOnScreen()
-        val chips = DataBindingUtil.getBinding<ItemUserRoleFilterBinding>(recycler.getChildAt(0))!!.mainFilter
-        // Finds the chip by a string resource's text and clicks it; single() fails unless exactly
-        // one chip has that text.
-        fun click(label: Int) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
-            .single { it.text.toString() == app.getString(label) }.performClick()
+        // Looked up once, before the rows are laid out again below.
+        val filter = recycler.roleFilter()
+        fun click(label: Int) = filter.chipLabelled(app.getString(label)).performClick()
 
         // Lays the rows out again, skips rows whose binding is not a user row (such as the chip
         // row), and runs pending bindings so each registration text is current.
